The medallion checks only cover putting a medallion on: after two world ticks the wearer has the effect and a bare player does not. Nothing checks what happens once the medallion is taken off. A medallion that kept renewing its effect from the inventory, or an effect that never ran out, would pass unnoticed. Neither would we notice if the effect failed to come back when the medallion is worn again. I want both medallions covered for that whole cycle: the effect counts down one per tick after removal, is gone when it reaches zero, and returns fresh once the medallion is back in the chest slot.

Today the only test of a worn medallion is in aTickedPlayerWearingAMedallionGetsItsEffectAndOneWithoutDoesNot. It calls Loader.load() and builds a ServerWorld. It then declares a local table of two rows: MedallionofLifeItem.body with Effects.field_76428_l and 59, and OgreMedallionItem.body with Effects.field_76420_g and 60. For each row it creates a wearer and a bare player and puts the medallion in the wearer's chest slot before either joins. On the first tick it requires the effect at amplifier 0 with duration 60 and absent from the bare player. On the second tick it requires the row's third value as the duration.

That pins down that the effect is given and how it behaves while worn. It says nothing about what stops giving it. The whole point of tying an effect to a chest piece is that it belongs to the piece. Suppose the wearer takes the medallion off and the Strength stays at 60 forever, or the Regeneration never expires. The existing assertions would all still pass. Re-equipping the medallion after the effect has lapsed is not checked either. If the procedure only worked on the first equip, for instance because it keeps state, nothing would catch it.

So I want a second medallion test that runs the full cycle: wear, remove, let it run out, wear again. The two rows already carry what I need. Their third value is the duration left after the second tick, which is exactly where removal starts. Tick by tick, the countdown from there follows from the row without new data.

The table has to be shared between the two tests rather than copied. It cannot simply become a static final field. MedallionofLifeItem.body and OgreMedallionItem.body are ObjectHolder fields. pieces() notes that the registries must be loaded before any holder is compared with them, and the existing test calls Loader.load() before touching the holders. A static initialiser on the test class would read the holders before any load and would probably capture null. I therefore turn the table into a private static method, medallions(), that calls Loader.load() and then builds and returns the rows. Each test calls it first, before constructing its ServerWorld, so the load still comes before the world exactly as it does now. The comment about Strength being renewed and Regeneration counting down moves onto that method, since it explains the third column.

The "fresh effect" check also appears twice now: once on the first tick worn and once after re-equipping. I pull the four lines that fetch the EffectInstance and assert it is not null, at amplifier 0 and at duration 60 into a helper, assertFreshEffect. The not-null message stays effect.toString(), which is the same text as medallion[1].toString() today. The existing test keeps its comment, its bare-player check and its second-tick assertion unchanged around the helper call.

The new test, aMedallionTakenOffStopsRenewingItsEffectUntilItIsWornAgain, sets up the wearer and bare player exactly as the existing test does. It ticks twice and first re-asserts the row's third value. That guards the starting point: if the second-tick duration ever changed, the countdown expectations below would be wrong in a confusing way, and this assertion fails first with a clear reason. Then it clears the chest slot with ItemStack.field_190927_a, the empty stack. That field of ItemStack is already on the classpath through the import the file has.

For the countdown I rely on how a running effect is ticked. Each world tick decrements the duration by one, and the tick that brings it to zero removes it. With the medallion gone, nothing should reset it. For a row with left remaining, I tick left − 1 times and assert the duration equals left − tick after each. One more tick must leave func_70660_b returning null. Take the Life row: left is 59. After the first tick without the medallion the duration must be 58, after the 58th tick it must be 1, and the 59th tick must remove it. For the Ogre row, left is 60. While worn, the second tick yields 60 because Strength is renewed. After removal the first tick gives 59, the 59th gives 1, and the 60th removes it. Under the present tests neither sequence is checked at all.

I considered asserting only the final disappearance after a fixed number of ticks. That would miss an effect renewed every few ticks, or one decremented faster than one per tick. Checking each intermediate duration is cheap, since it is at most 59 assertions per row. It also makes the failure message say which tick without the medallion went wrong, so I include the tick count in the message.

After the effect is gone I tick once more and assert func_70644_a is false for the wearer. That catches an effect that reappears from some other source while the slot is empty. I also check the bare player again there. The bare player shares the world and every tick, so it stays the control, just as the existing comment describes.

Finally I put a new stack of the same medallion back into the chest slot and tick once. The effect must then be fresh, at amplifier 0 and duration 60, which is the same expectation as the first tick worn, so assertFreshEffect fits. The bare player must still have nothing. For the Life row this matters most. Its Regeneration is only given when not already running, judging by the countdown while worn, so re-equipping after expiry is the path that shows it is given again rather than only once per player.

One edge case is that players from the first row stay in the world while the second row runs. This is also true of the existing test, which reuses one world across both rows. The first row's wearer has its medallion back on by then and the bare players have no effects, so they cannot affect the second row. Effects are per player in any case. Another is that Regeneration heals while it runs; that changes health, not the duration, so the countdown assertions are unaffected.

assertNull is imported already but so far unused; the new test is its first user, so no import needs adding. I also extend the header comment. It currently ends at "what wearing a medallion does over world ticks"; it should now say the tests also check what is left of the effect once the medallion is taken off and after it is put back on. Nothing outside the file calls these private members, and no existing assertion is loosened. The existing test still asserts everything it did, in the same order, with the same messages.

@@ -3,7 +3,8 @@
  * set's four holder fields by reflection and checks them against the item registry. The tests take
  * the pieces it returns and check their slot, tab, durability, attribute modifiers, repair items
  * and equip sound, then their texture and model, then what wearing a medallion does over world
- * ticks. SETS drives all of this. HOLDERS, SLOTS and the letters "HCLF" share one index order, so
+ * ticks, what is left of its effect once it is taken off, and whether the effect comes back when it
+ * is put on again. SETS drives all of this. HOLDERS, SLOTS and the letters "HCLF" share one index order, so
  * position i means the same piece in each of them.
  */
 package ralrovik.item;
@@ -71,6 +72,17 @@
 	 * Indexed by the index the slot itself reports, not by holder position i.
 	 */
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+
+	/**
+	 * Each medallion: its chest piece, the effect it gives, and that effect's duration after a
+	 * second tick with the medallion still worn. Strength is renewed each tick; running
+	 * Regeneration counts down, so that it runs out and heals. The registries are loaded first, as
+	 * in pieces(), because the holders are read here.
+	 */
+	private static Object[][] medallions() {
+		Loader.load();
+		return new Object[][]{{MedallionofLifeItem.body, Effects.field_76428_l, 59}, {OgreMedallionItem.body, Effects.field_76420_g, 60}};
+	}
 
 	/** The pieces of one set, in holder order; null where the set registers none. */
 	private static ArmorItem[] pieces(String[] set) throws ReflectiveOperationException {
@@ -224,10 +236,8 @@
 
 	@Test
 	void aTickedPlayerWearingAMedallionGetsItsEffectAndOneWithoutDoesNot() {
-		Loader.load();
+		Object[][] medallions = medallions();
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		// Strength is renewed each tick; running Regeneration counts down, so that it runs out and heals
-		Object[][] medallions = {{MedallionofLifeItem.body, Effects.field_76428_l, 59}, {OgreMedallionItem.body, Effects.field_76420_g, 60}};
 		for (Object[] medallion : medallions) {
 			// The bare player shares the world and the ticks, so any effect it gained could not
 			// come from the medallion.
@@ -238,15 +248,59 @@
 			world.func_217376_c(bare);
 			// The first tick must give the wearer the effect at amplifier 0 with duration 60.
 			world.tick();
-			EffectInstance effect = wearer.func_70660_b((Effect) medallion[1]);
-			assertNotNull(effect, medallion[1].toString());
-			assertEquals(0, effect.func_76458_c());
-			assertEquals(60, effect.func_76459_b());
+			assertFreshEffect(wearer, (Effect) medallion[1]);
 			assertFalse(bare.func_70644_a((Effect) medallion[1]));
 			world.tick();
 			// After a second tick the duration must be the row's third value: 59 for the first
 			// row, 60 for the second.
 			assertEquals(medallion[2], wearer.func_70660_b((Effect) medallion[1]).func_76459_b());
+		}
+	}
+
+	/**
+	 * Requires the effect at amplifier 0 with duration 60, as a medallion gives it on the first
+	 * tick it is worn.
+	 */
+	private static void assertFreshEffect(PlayerEntity wearer, Effect effect) {
+		EffectInstance instance = wearer.func_70660_b(effect);
+		assertNotNull(instance, effect.toString());
+		assertEquals(0, instance.func_76458_c());
+		assertEquals(60, instance.func_76459_b());
+	}
+
+	@Test
+	void aMedallionTakenOffStopsRenewingItsEffectUntilItIsWornAgain() {
+		Object[][] medallions = medallions();
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		for (Object[] medallion : medallions) {
+			Effect effect = (Effect) medallion[1];
+			PlayerEntity wearer = new PlayerEntity(world), bare = new PlayerEntity(world);
+			wearer.func_184201_a(EquipmentSlotType.CHEST, new ItemStack((Item) medallion[0]));
+			world.func_217376_c(wearer);
+			world.func_217376_c(bare);
+			// The same two ticks as in the test above leave the row's third value as the duration.
+			world.tick();
+			world.tick();
+			int left = (Integer) medallion[2];
+			assertEquals(left, wearer.func_70660_b(effect).func_76459_b(), effect.toString());
+			// With the chest slot emptied nothing renews the effect, so it counts down by one each
+			// tick and is removed by the tick that takes it to zero.
+			wearer.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+			for (int tick = 1; tick < left; tick++) {
+				world.tick();
+				assertEquals(left - tick, wearer.func_70660_b(effect).func_76459_b(), effect + " after " + tick + " ticks without the medallion");
+			}
+			world.tick();
+			assertNull(wearer.func_70660_b(effect), effect + " after " + left + " ticks without the medallion");
+			// One more tick without the medallion must not bring the effect back.
+			world.tick();
+			assertFalse(wearer.func_70644_a(effect), effect.toString());
+			assertFalse(bare.func_70644_a(effect), effect.toString());
+			// Putting it back on gives the effect again, as fresh as on the first tick it was worn.
+			wearer.func_184201_a(EquipmentSlotType.CHEST, new ItemStack((Item) medallion[0]));
+			world.tick();
+			assertFreshEffect(wearer, effect);
+			assertFalse(bare.func_70644_a(effect), effect.toString());
 		}
 	}
 
